The SDI task window hard-codes two behaviours. Every registered window is forced resizable, overriding the task's configured resizable setting. Its root pane also silently drops any default button. Some SDI tasks would be better as fixed-size windows, and some forms want Enter to trigger their main button. Today neither can be had without a new provider class. Each task should be able to choose both behaviours through its own entries in the "MarkVision" configuration. A task that sets nothing must keep exactly today's behaviour: resizable, with no default button.

Today `activateTask` calls the base `activateTask` and then, when `_providers.get(task) == this`, calls `setResizable(true)` with no condition. The comment above the super call says why this matters: the base has already applied the configured `.resizable` flag, and this line overwrites it. `getRoot` always returns an anonymous `JRootPane` whose `setDefaultButton` returns without doing anything. Both choices are fixed in the class. The only per-task input this provider reads is the parent and child proxy names and their parameter tables in `getProxy`.

The gap is that these window behaviours belong to the task, but the code treats them as belonging to the provider. A task configured under `Tasks.<id>` can name its parent and child proxies. It cannot say "keep me fixed size" or "let my default button work". The `.resizable` key that the base honours is useless for SDI tasks, because it is always overridden.

I want two optional keys under the task's own prefix: `Tasks.<id>.sdiresizable` and `Tasks.<id>.defaultbutton`. They are read the same way `getProxy` reads `.parent` and `.child`, from `ConfigResourceManager.getConfigResource("MarkVision")`. The defaults are chosen so that an absent key gives today's behaviour: `sdiresizable` defaults to true and `defaultbutton` defaults to false. I don't reuse the existing `.resizable` key, because that would silently change every SDI task that happens to set it for some other reason. A separate key keeps current configurations working exactly as they do now.

Reading a flag needs one small helper, `getFlag(task, name, defaultValue)`. It builds `"Tasks."+task.getId()+"."+name`, asks the configurator, and falls back to the default when the key is missing. `getKeys` signals absence with `MissingResourceException`, and `getValue` probably does the same, so the helper catches it just as `getProxy` does around the params tables. It also treats a null value as absent. I only accept "true" and "false", ignoring case and surrounding blanks. Anything else yields the default. That matters for `sdiresizable`: `Boolean.valueOf` would turn a typo like "ture" into false and unexpectedly lock a window's size.

The resizable part is easy. The existing guard `_providers.get(task) == this` stays, so a repeat activation that returns an already open window still leaves that window alone. Inside the guard, `setResizable(true)` becomes `setResizable(getFlag(task,"sdiresizable",true))`. The comment above the super call has to change as well, because it now describes an override whose value comes from `.sdiresizable` instead of always true.

The default button part is trickier, because `getRoot()` takes no task argument. It is probably called by the base provider while it builds the window inside `activateTask`, after `getProxy`. Changing its signature is not an option, because the base relies on the override. So I record the task being activated in a private field, `_rootTask`, right before the super call, and clear it in a `finally` once the call returns or throws. A later, unrelated call to `getRoot` therefore never sees a stale task. I considered stashing the task in `getProxy` instead, since that method does receive it. But that would depend on the base calling `getProxy` before `getRoot`, which I don't want to assume, and there would be no clear moment to clear the field. Wrapping the super call covers the whole window build no matter what order the base uses.

`getRoot` then checks `_rootTask != null && getFlag(_rootTask,"defaultbutton",false)`. If that holds, it returns a plain `new JRootPane()`, which accepts default buttons normally. Otherwise it returns the same anonymous pane as today. I use `new JRootPane()` rather than a super call so that I don't rely on an inherited `getRoot` that may or may not do more. The refusing branch already bypasses any inherited version, so this keeps both branches alike. When `_rootTask` is null the refusing pane is returned, which is the current behaviour, so `getRoot` never gets worse than it is now.

The `getRoot` comment and the header comment both describe the refusal as unconditional, so both need rewording. The header should also name the two new keys alongside `.parent`, `.child`, `.parentparams` and `.childparams`, because that header is where someone configuring a task will look.

Two examples. Take a task with id "audit" that has only `.parent` and `.child` configured. Today the window ends up resizable and its root pane drops default buttons. Afterwards `getFlag` finds neither key, returns true and false, and the result is the same: resizable and no default button. Now take "audit" with `sdiresizable=false` and `defaultbutton=TRUE`. Today those keys are ignored, so the window is still forced resizable and Enter does nothing. Afterwards the guard passes, `setResizable(false)` is called, and the root pane honours `setDefaultButton`. A value such as `sdiresizable=maybe` resolves to the default, true.

Edge cases. A repeat activation skips the resizable call, as it does now. If the base returns an existing window without building a root pane, `_rootTask` is set and then cleared without being used, which is harmless. If the base throws, `finally` still clears the field, and the exception propagates unchanged. Reentrant activation on the same provider instance would overwrite the field. The base probably doesn't do this, since it keeps one registered provider per task, but it is worth keeping in mind.

A test should check that a task with no new keys gets a resizable window whose root pane ignores `setDefaultButton`. It should check that `defaultbutton=true` makes `getDefaultButton()` return the button that was set, and that `sdiresizable=false` gives a non-resizable frame. It should also check that unrecognised values fall back to the defaults, and that `getRoot` called outside an activation returns the refusing pane.

@@ -3,7 +3,9 @@
  * are named in the "MarkVision" configuration under Tasks.<id>.parent and .child. Optional nested
  * parameter tables for each are read recursively from .parentparams and .childparams. Window
  * building is inherited from the base provider, which calls getProxy here. Afterwards only the
- * registered window is made resizable, and its root pane refuses a default button.
+ * registered window has its resizability set, from Tasks.<id>.sdiresizable (default true). Its
+ * root pane refuses a default button unless Tasks.<id>.defaultbutton is true (default false).
+ * Both flags accept only "true" or "false", ignoring case; any other value means the default.
  */
 package com.dranotia.markvision.taskprovision;
 
@@ -28,15 +30,26 @@
 
 public class SDIProxyTaskProvider extends ProxyTaskProvider
 {
+    /**
+     * Task being activated, so getRoot can read its flags while the base builds the window.
+     * Null outside activateTask.
+     */
+    private Task _rootTask;
+
     public Component activateTask( OutputConduit conduit, Task task, JFrame parent, VisualProxy controlProxy )
     {
         // The base call has already applied the configured .resizable flag, so the line below
-        // overrides it to true.
-        Component component = super.activateTask(conduit,task,parent,controlProxy);
-        // Only the registered window is made resizable; a repeat activation returns the window
-        // already open, which is left alone.
+        // overrides it with .sdiresizable, which defaults to true.
+        Component component;
+        _rootTask = task;
+        try
+        {   component = super.activateTask(conduit,task,parent,controlProxy);  }
+        finally
+        {   _rootTask = null; }
+        // Only the registered window has its resizability set; a repeat activation returns the
+        // window already open, which is left alone.
         if ( _providers.get(task) == this )
-            setResizable(true);
+            setResizable(getFlag(task,"sdiresizable",true));
         return component;
     }
 
@@ -97,10 +110,38 @@
         return hashParams;
     }
 
+    /**
+     * Reads the boolean Tasks.<id>.<name>. Only "true" or "false", ignoring case and surrounding
+     * blanks, are accepted; a missing key, a null value or any other text gives defaultValue.
+     */
+    private boolean getFlag( Task task, String name, boolean defaultValue )
+    {
+        ConfigResource configurator = ConfigResourceManager.getConfigResource("MarkVision");
+        Object value;
+        try
+        {   value = configurator.getValue("Tasks."+task.getId()+"."+name);  }
+        catch ( MissingResourceException mre )
+        {   return defaultValue; }
+
+        if ( value == null )
+            return defaultValue;
+        String text = value.toString().trim();
+        if ( text.equalsIgnoreCase("true") )
+            return true;
+        if ( text.equalsIgnoreCase("false") )
+            return false;
+        return defaultValue;
+    }
+
     protected JRootPane getRoot()
     {
-        // Root pane whose setDefaultButton discards the button, so no button ever becomes the
-        // window's default.
+        // A task that sets .defaultbutton to true gets an ordinary root pane that honours its
+        // default button.
+        if ( _rootTask != null && getFlag(_rootTask,"defaultbutton",false) )
+            return new JRootPane();
+
+        // Otherwise, and outside an activation, the root pane's setDefaultButton discards the
+        // button, so no button ever becomes the window's default.
         return new JRootPane()
         {
             public void setDefaultButton( JButton button )
